The teleporter naming window repeats itself. The button hit test is written out twice, once for hover and once for click, and only a comment keeps the two in line. The window and the button are each drawn as a framed box with the same two-rectangle sequence and the same hard-coded inset. The hover and name-length flags are set through if/else blocks. Setup also passes through an extra private method that does nothing but forward its arguments. Please simplify this so each rule lives in one place. Layout, colours, thresholds and behaviour must stay exactly as they are now.

Today the class keeps one set of static layout values, which the setup step derives from the window's center. Drawing reads those values, and so do two separate hit tests. handleButtonHover and handleButtonClick each spell out the same four-way comparison against btnX, btnY, btnWidth and btnHeight. The hover version even carries a comment saying its edges are inclusive, "the same test handleButtonClick uses". That comment is the only thing tying the two together. If someone later moves the button, pads its clickable area or makes one edge exclusive, it is easy to update only one copy. The button would then highlight where it cannot be clicked, or the other way round.

Drawing has the same problem in another form. The window is drawn as an outer rectangle in borderInactiveColor, then an inner rectangle inset by 2 on every side in windowBgColor. The button is drawn the same way: an outer rectangle whose colour depends on isOnButton, then an inner one inset by 2 in buttonBgColor. The button's outer rectangle is also written twice, once per branch of the isOnButton if/else, and the two calls differ only in the colour argument. The literal 2 appears eight times across those calls, and nothing says the two frames are meant to match.

The remaining awkwardness is smaller. The two boolean flags are set through if/else blocks that only assign true or false from a condition, so each one is really a single assignment. Setup goes through setupVariables, which only calls the private setupWindow with the same three arguments. The threshold "more than 1 character" is written as the literal in length() > 1, while its comment talks about "2 or more".

I want one private hit-test method, isInsideButton, that returns the inclusive comparison. Both handleButtonHover and handleButtonClick will go through it. Hover then becomes the single assignment isOnButton = isInsideButton(mouseX, mouseY). Click keeps its structure and only replaces the condition of its if. The outer guards in handleHover and handleClick, which act only while isValidName is true, stay as they are, so the method is never reached while the button is hidden.

For drawing I want one private drawFramedBox that takes the Gui, a position and size, a border colour and a fill colour. It fills the whole box with the border colour, then fills the box inset by a frame thickness with the fill colour. It uses the same func_73734_a call the file already makes, with the same corner arithmetic: x, y, x + width, y + height for the outer rectangle, and each edge moved inward by the thickness for the inner one. The window call passes windowX, windowY, windowWidth, windowHeight, borderInactiveColor and windowBgColor. The button call passes the button fields, picks its border with isOnButton ? borderActiveColor : borderInactiveColor, and uses buttonBgColor as fill. The title, the input field and the button label stay where they are in the drawing order, so the label is still drawn over the filled button.

The inset becomes a named constant, frameThickness, set to 2. The name-length rule becomes minNameLength, set to 2, and the test becomes length() >= minNameLength, which is exactly the same as the old length() > 1 for integer lengths. Both are private static final. The existing colour fields are plain private static, but these two values are not meant to vary, and final states that without affecting anyone outside the class.

I considered keeping setupWindow and making setupVariables the thin wrapper it already is. There is only one caller path, and the wrapper adds nothing: no extra arguments, no ordering, no second setup step. So I fold the body into setupVariables, which keeps its public name and signature. The caller that invokes setupVariables with the font renderer and half the screen size keeps compiling and gets the same layout. The field comment that says the layout is "derived in setupWindow" becomes false once setupWindow is gone. It will name setupVariables instead and mention that the hit tests read the fields through isInsideButton. The inline comments inside the body, such as the worked example and the note on clearing both flags, still describe what those lines do, so they stay.

I also considered building the button as a small object holding its rectangle, with contains and draw methods. That would be a new type for one rectangle in a class that is otherwise all static helpers. It would also pull the button's fields away from the other layout ints that setup assigns together. Two small static helpers fit the file's existing style better.

Here is a concrete check that the hit test keeps its bounds. With a center of (200,120), setup gives btnX 133 and btnWidth 134, so the right edge is 267. btnY is 124 and btnHeight is 15, so the bottom edge is 139. Under the present lines, a mouse at (267,139) passes both the hover and the click comparison because all four tests use >= and <=. Under the new lines, isInsideButton(267,139) returns true for the same reason, so hover sets isOnButton to true and a click activates. A mouse at (268,130) fails the mouseX <= 267 test in both versions, and (132,124) fails mouseX >= 133 in both.

Here is the same kind of check for drawing. With that center, the window's outer rectangle today runs from (125,80) to (275,160) and the inner one from (127,82) to (273,158). Through drawFramedBox with frameThickness 2, the outer call gets 125, 80, 125 + 150 and 80 + 80, and the inner call gets 127, 82, 273 and 158, the same four numbers each. The button gives outer (133,124) to (267,139) and inner (135,126) to (265,137) under both versions, with the border colour chosen by the same isOnButton flag.

For the name rule, typing "a" gives length 1, so isValidName is false before and after. Typing a second character gives length 2, and both 2 > 1 and 2 >= 2 are true. Erasing back to one character flips it to false again in both versions. The comment in keyTyped that describes this rule will mention minNameLength, and its wording stays accurate.

Some edge cases stay as they are, and I do not want them to change silently. isOnButton is only updated while the name is valid. If the name drops below the minimum while the mouse is over the button, the flag keeps its last value until the next valid hover. This is the same as today, since hover still goes through the isValidName guard. The null dereference on GlobalVars.currentEditedInactiveTeleportLocation on click is untouched, as is the reliance on setupVariables running before keyTyped or updateScreen. The unused renderItem and isShift parameters are part of the public signatures and stay.

A test should pin down three things. First, the inclusive edges of isInsideButton at all four corners for a known center, plus one pixel outside each edge. Second, that hover and click agree for any point, which is now true by construction. Third, that isValidName is false for zero and one characters and true from two upward. If drawing can be checked with a recording Gui stub, the sequence of func_73734_a calls for the window and the button should match the coordinates worked out above, including the border colour switching with isOnButton.

@@ -27,9 +27,14 @@
 			buttonTextColor = 0xff990000,
 			buttonBgColor = 0xffffffff;
 
+	/** Thickness of the border left visible around the window and the activation button. */
+	private static final int frameThickness = 2;
+	/** Shortest name, in characters, for which the activation button is shown. */
+	private static final int minNameLength = 2;
+
 	/**
-	 * Layout values derived in setupWindow from the given center; drawing and both hit tests read
-	 * them, so they change only on the next setup.
+	 * Layout values derived in setupVariables from the given center; drawing and both hit tests
+	 * (through isInsideButton) read them, so they change only on the next setup.
 	 */
 	private static int windowX, windowY, windowWidth, windowHeight,
 			titleX, titleY, titleGap,
@@ -41,10 +46,6 @@
 	private static boolean isValidName = false;
 	
 	public static void setupVariables(FontRenderer fontRender, int middleX, int middleY){
-		setupWindow(fontRender, middleX, middleY );
-	}
-
-	private static void setupWindow(FontRenderer fontRender, int middleX, int middleY ){
 		// All state is static and outlives the screen, so both flags are cleared to keep the
 		// button hidden and unhighlighted when the window is reopened.
 		isOnButton = false;
@@ -86,27 +87,31 @@
 	}
 	
 	private static void drawWindow(Gui screen, FontRenderer fontRender ) {
-		// Window outline
-        screen.func_73734_a(windowX, windowY, windowX + windowWidth, windowY + windowHeight, borderInactiveColor); 
-		// An inner rectangle inset by 2 on each side, drawn over the outer one, leaves a 2-pixel
-		// frame.
-		screen.func_73734_a(windowX + 2, windowY + 2, windowX + windowWidth - 2, windowY + windowHeight -  2, windowBgColor); 
+		// Window outline and background
+		drawFramedBox(screen, windowX, windowY, windowWidth, windowHeight, borderInactiveColor, windowBgColor);
 		//Drawing title
 		fontRender.func_78276_b("Enter new location's name:", titleX, titleY, titleColor);
 		// Drawing input
 		input.func_146194_f();
 		
 		if (isValidName) {
-			//Drawing activation button
-			if(isOnButton){
-				screen.func_73734_a(btnX, btnY, btnX + btnWidth, btnY +  btnHeight, borderActiveColor); 
-			} else {
-				screen.func_73734_a(btnX, btnY, btnX + btnWidth, btnY +  btnHeight, borderInactiveColor); 
-			}
-			screen.func_73734_a(btnX + 2, btnY + 2, btnX + btnWidth - 2, btnY +  btnHeight - 2, buttonBgColor); 
+			//Drawing activation button, outlined in the active color while hovered
+			drawFramedBox(screen, btnX, btnY, btnWidth, btnHeight,
+					isOnButton ? borderActiveColor : borderInactiveColor, buttonBgColor);
 			//Button label
 			fontRender.func_78276_b("    Activate Location!", btnX + 4, btnY + 5, buttonTextColor);
 		}
+	}
+
+	/**
+	 * Fills the box with borderColor, then fills the same box inset by frameThickness on each side
+	 * with fillColor, drawn over the first, which leaves a frame of that thickness.
+	 */
+	private static void drawFramedBox(Gui screen, int x, int y, int width, int height,
+									  int borderColor, int fillColor) {
+		screen.func_73734_a(x, y, x + width, y + height, borderColor);
+		screen.func_73734_a(x + frameThickness, y + frameThickness,
+				x + width - frameThickness, y + height - frameThickness, fillColor);
 	}
 	
 	public static void handleHover(int mouseX,int mouseY){
@@ -116,12 +121,7 @@
 	}
 		
 	private static void handleButtonHover(int mouseX,int mouseY){
-		// Edges are inclusive, the same test handleButtonClick uses.
-		if(mouseX >= btnX && mouseX <= btnX + btnWidth && mouseY >= btnY && mouseY <= btnY +  btnHeight ){
-			isOnButton = true;
-		}else{
-			isOnButton = false;
-		}
+		isOnButton = isInsideButton(mouseX, mouseY);
 	}
 	
 	public static void handleClick(int mouseX, int mouseY, boolean isShift){
@@ -131,7 +131,7 @@
 	}
 	
 	private static void handleButtonClick(int mouseX,int mouseY){
-		if(mouseX >= btnX && mouseX <= btnX + btnWidth && mouseY >= btnY && mouseY <= btnY +  btnHeight){
+		if(isInsideButton(mouseX, mouseY)){
 			// Must be non-null when the button is clicked, since its location and dimension are
 			// read directly.
 			TeleportLocation curLoc = GlobalVars.currentEditedInactiveTeleportLocation;
@@ -144,19 +144,24 @@
 		}
 	}
 	
+	/**
+	 * Hit test shared by hover and click. Edges are inclusive, so a center of (200,120) makes x 133
+	 * to 267 and y 124 to 139 count as on the button.
+	 */
+	private static boolean isInsideButton(int mouseX, int mouseY){
+		return mouseX >= btnX && mouseX <= btnX + btnWidth
+				&& mouseY >= btnY && mouseY <= btnY + btnHeight;
+	}
+
 	public static void updateScreen() {
 	       input.func_146178_a();
 	}
 	
 	public static void keyTyped(char keyChar, int keyCode){
 		input.func_146201_a(keyChar, keyCode);
-		// Rechecked after every key: the button appears once the text has 2 or more characters,
-		// and hides again when it is cut back to 1 or 0.
-		if(input.func_146179_b().length() > 1){
-			isValidName = true;
-		}else{
-			isValidName = false;
-		}
+		// Rechecked after every key: the button appears once the text has minNameLength (2) or
+		// more characters, and hides again when it is cut back below that.
+		isValidName = input.func_146179_b().length() >= minNameLength;
 	}
 
 }
